When the text waiting for a syslog destination grows larger than a UDP datagram can carry, for instance after the destination has been unresolvable for a while, delivery to it never recovers. Every send fails, the text is kept, and later messages only make it longer, so the destination stays silent until a restart.

Waiting text of any size should get through once the destination can be reached, in several datagrams where one is not enough, preferably divided between lines. Text that fits should still go out as one datagram. If sending fails partway, what was already sent must not be sent again.

sendPending turns the whole of pendingMessage into one byte array, wraps it in one DatagramPacket and sends it. Only after that send returns is pendingMessage set back to the empty string. When an IOException is thrown, the catch prints the "SysLogNotification error:" line and the text stays, so the next call tries again with everything collected since. For a passing failure that is the right behaviour, because nothing is lost while a name does not resolve.

The trouble is that a UDP datagram has a hard ceiling. Over IPv4 the total length is 65535 bytes, and taking away 20 bytes of IP header and 8 of UDP header leaves 65507 for the payload. Nothing in appendMessage or sendPending looks at size. Once the buffer passes that ceiling, the send fails because of the text itself and not because of the network. Keeping the text then guarantees that the next attempt fails too, with a buffer at least as long. A temporary outage becomes a permanent one, even though the destination is healthy again.

This is easy to reach in ordinary use. The poller code appends a description, an address and an error or console text, closes with "\r\n", and then calls sendPending. With a host name that does not resolve for some hours, those small pieces probably add up to more than 65507 bytes on a busy installation. A single very long message would do the same without any outage.

The simplest cure would be to throw the buffer away when it is too large, or to clear it after any failure. I reject both, since the code goes out of its way to keep text that has not been delivered, and the messages from an outage are the ones somebody wants to read afterwards. Capping the buffer in appendMessage has the same flaw and also puts a transport limit in a place that only joins strings. Sending the text in as many datagrams as it needs keeps the existing promise and removes the dead end.

So sendPending loops while pendingMessage is not empty, on the one connected socket. Each round asks a small helper, nextPartLength, how many leading chars belong in the next datagram, sends them, and cuts them off the front of pendingMessage straight after the send returns. Doing the cut inside the loop matters. If the third part fails, the first two are already gone from the buffer and only the rest is tried again. Clearing everything at the end, as now, would repeat parts that had already been sent. With the loop in place the final assignment of an empty string has no purpose, so it goes.

The limit is in bytes while the buffer is in chars, and getBytes uses the platform default charset, so the helper has to measure encoded length. It starts with at most 65507 chars and encodes them. If the result is too big, it scales the count down by the ratio of the limit to the measured size and measures again. The count shrinks on every round, so the loop ends. The product of two numbers near 65507 overflows an int, which is why the multiplication is done in long. The scaled count may come out a little smaller than the best possible one, which only means a slightly shorter datagram.

Where to cut is the other question. A syslog receiver probably treats each datagram as a unit, so breaking an entry in the middle makes it harder to read. Since the poller ends its entries with a line break, the helper looks backwards from the furthest possible position for a newline and cuts just after it. Only when a single line is too long for a datagram does it cut inside the line, and then it steps back one char if it would otherwise separate the two halves of a surrogate pair, because each half alone would encode as a replacement character.

Take a buffer of 700 ASCII lines, each 100 chars long including its "\r\n", 70000 bytes in all. At present the packet holds 70000 bytes, the send throws, and the buffer is still 70000 chars; one more line makes it 70100 and the next call fails likewise. With the loop, the helper starts at 65507, which fits, finds the last newline at index 65499 and returns 65500. The first datagram carries 655 whole lines, the second the remaining 4500 bytes, and the buffer ends up empty.

Now take one line of 30000 chars that each need three bytes in UTF-8, with no line break. At present that is a 90000 byte packet that can never go out. In the new form the first measurement gives 90000, the count scales to 21835, and that measures 65505, which is within the limit. The remaining 8165 chars make a second datagram of 24495 bytes. A text of 200 ASCII chars gives 200 from the helper at once, so it leaves as one datagram with the same bytes as today.

Sending more than once on a connected socket brings one new situation. If nobody listens on the port, a later send may report the port as unreachable, caused by the earlier datagram. That is an IOException, so it lands in the same catch, and the unsent rest waits for the next call. Each such call still gets a part out, so the buffer shrinks in large steps and does not get stuck.

I leave two things alone. While a destination cannot be reached at all, the buffer still grows without a bound, which is a question of how much history to keep and not of delivery. A system configured with a smaller send limit than 65507 can still refuse a large part, and that text remains pending just as it does now. The comments that promise a single datagram, or that say the buffer is left intact on any failure, have to change with the code.

A test can bind a local DatagramSocket, append the 700 lines, call sendPending, and check that two datagrams arrive, that the first ends in a line break, and that joined together they equal the input. The three-byte case should check that no character is damaged at the cut, which needs a UTF-8 default charset. A short text must arrive as exactly one datagram, and a destination that does not resolve must leave pendingMessage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one syslog destination and buffers text for it, sending the buffer to the destination's
- * address and port as a single UDP datagram. Settings live in the inherited properties map as
+ * address and port over UDP. The buffer goes out as a single datagram when it fits into one and as
+ * several, divided between lines where possible, when it does not. Settings live in the inherited
+ * properties map as
  * address, port (an Integer), type, first, last, comment and one enable/disable entry per flag
  * column. The flag entries are keyed by the column names themselves. The column set depends on the
  * POWERCART_OPTION system property, which adds a Power Cart column and swaps the Barcode and RFID
@@ -39,9 +41,16 @@
       120, 50, 50, 50, 50, 75, 75, 100, 100, 100, 50, 50, 50, 50, 50, 50, 140, 100,75};
 
   /**
-   * Text accumulated by appendMessage; it is cleared only after a successful send.
+   * Text accumulated by appendMessage; each part of it is dropped only after the datagram that
+   * carries the part was sent successfully.
    */
   String pendingMessage = "";
+
+  /**
+   * Largest UDP payload over IPv4: 65535 bytes less 20 for the IP header and 8 for the UDP header.
+   * Sending anything larger always fails, however often it is tried.
+   */
+  private static final int MAX_DATAGRAM_BYTES = 65507;
   
   public SyslogRecipient()
   {
@@ -64,7 +73,9 @@
   }
 
   /**
-   * Empty text is ignored, and messages are joined with no separator between them.
+   * Empty text is ignored, and messages are joined with no separator between them. There is no
+   * limit on the size; sendPending divides text that is too long for one datagram, preferably
+   * after a line break contained in the messages.
    */
   void appendMessage(String message)
   {
@@ -77,8 +88,9 @@
   }
 
   /**
-   * The host name is resolved on every call. If anything throws, pendingMessage is left intact, so
-   * the text is resent together with later messages on the next call.
+   * The host name is resolved on every call. All pending text is sent, in as many datagrams as it
+   * needs. If anything throws, the text not sent so far stays in pendingMessage and is tried again
+   * together with later messages on the next call; parts already sent are not repeated.
    */
   void sendPending()
   {
@@ -88,21 +100,52 @@
         try {
         datagramSocket.connect(InetAddress.getByName((String)properties.get("address")),
                                ((Integer)properties.get("port")).intValue() );
-        // getBytes uses the platform default charset.
-        byte msg[] = pendingMessage.getBytes();
-        DatagramPacket datagramPacket = new DatagramPacket(msg,msg.length);
-        datagramSocket.send(datagramPacket);
+        while (pendingMessage.length() != 0) {
+          int partLength = nextPartLength(pendingMessage);
+          // getBytes uses the platform default charset, and nextPartLength measures with the same.
+          byte msg[] = pendingMessage.substring(0, partLength).getBytes();
+          DatagramPacket datagramPacket = new DatagramPacket(msg,msg.length);
+          datagramSocket.send(datagramPacket);
+          // Drop the part at once, so that a failure on a later part does not repeat this one.
+          pendingMessage = pendingMessage.substring(partLength);
+        }
         datagramSocket.disconnect();
         } finally {
         // Closing in finally releases the socket even when resolving, connecting or sending fails.
         datagramSocket.close();
         }
-        pendingMessage = "";
       }
     }
     catch (IOException e) {
       System.out.println("SysLogNotification error:" + e);
     }
+  }
+
+  /**
+   * Returns how many leading chars of text, which must not be empty, go into the next datagram.
+   * Text that fits is taken whole. Longer text is cut after the last line break within reach, or
+   * inside the line when a single line is too long.
+   */
+  private static int nextPartLength(String text)
+  {
+    int end = Math.min(text.length(), MAX_DATAGRAM_BYTES);
+    int size = text.substring(0, end).getBytes().length;
+    while (size > MAX_DATAGRAM_BYTES)
+    {
+      // Some chars take several bytes, so scale down and measure again. The product needs a long.
+      end = (int)((long)end * MAX_DATAGRAM_BYTES / size);
+      size = text.substring(0, end).getBytes().length;
+    }
+    if (end == text.length())
+      return end;
+
+    int lineBreak = text.lastIndexOf('\n', end - 1);
+    if (lineBreak >= 0)
+      return lineBreak + 1;
+    // Keep both halves of a surrogate pair in the same datagram.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      return end - 1;
+    return end;
   }
 
    @Override
